When a puhuo salesman picks a terminal in the display-entry form, the customer is cleared and then filled in automatically once the terminal's position lookup answers with exactly one position. That answer is applied whenever it arrives, even if the user has since picked another terminal or chosen a customer by hand, or a loaded record has filled the form. The form can then pair one terminal with another terminal's customer and drop the chosen products. A late answer should change nothing once the form has moved on or its view is gone. An answer that is still current should fill the customer as it does today.

The weak point is what happens after a terminal comes back from the picker for a puhuo salesman. The present code stores the new shop number and name in exhibitInfo, resets the customer in all three form views, sets activityProd to null and calls loadPositionList with a lambda. When the lambda receives a list of exactly one element, it writes that position's value and key into the form as customer number and name, and sets activityProd to null again. Nothing in it asks whether the terminal it was started for is still the one on the form.

The lookup takes a callback, so it is probably a network request, and the user can keep working while it runs. Three things can overtake it: a second terminal pick, a customer chosen by hand, and a record arriving from the view model. In each case the form has newer content, yet the old lambda still runs and overwrites the customer in the put, customer and display views. The cause is that the answer carries no link to the form state that asked for it.

Take two terminals, S1 with the single position P1 and S2 with the single position P2. The user picks S1, realises the mistake and picks S2 before the first answer is in. If the answers arrive as P2 and then P1, the present lines first set customer P2 and then replace it with P1, while exhibitInfo.shopNo stays S2. If S2 has two positions, order matters even less: its own answer leaves the customer empty, so an S1 answer arriving at any time after the second pick puts P1 there and nothing corrects it. With the new lines the S1 answer is recognised as outdated and ignored, so the form ends with P2 in the first case and an empty customer in the second.

The manual case is just as unpleasant. The user picks S1, does not wait, and selects customer C9. onCustomerNoSelected pushes C9 into the put and display views. If the user then chooses products and the P1 answer lands, today's lambda replaces C9 with P1 and sets activityProd to null, so both choices vanish without any action by the user. After the change C9 and the products stay, because choosing a customer makes the pending answer obsolete.

This matters beyond the display. Both screens that host this fragment call getData to collect the bean they work with, and the mismatched customer is an ordinary filled-in value, so validation probably has no reason to reject it. The wrong pairing would then travel on with the submitted form.

I want a small integer, positionLookupSeq, that names the current lookup. Starting a lookup moves it on and captures the new value, and the lambda compares its captured value with the field before touching anything. Everything that makes a pending answer obsolete moves the number on through one helper, dropPendingPositionLookup. The callback and the user actions presumably all run on the main thread, since the lambda already writes to views, so a plain Int is enough and no locking is needed.

The tempting alternative is to compare the shop number captured at the pick with exhibitInfo.shopNo when the answer arrives. That handles S1 followed by S2, but not the manual choice, where the shop stays S1 and only the customer changes. Checking whether the customer field is still empty would catch that case, yet it would let the S1 answer through after S2 is picked, since the customer has just been cleared. Each check covers half of the problem, while the sequence number covers both with one comparison. Cancelling the request would be cleaner still, but loadPositionList is called here without using any handle, so I would have to change another class for that.

The order inside the terminal reset deserves care. I take the new number after the three views have been reset, just before the lookup starts. If clearing the customer through setCustomerInfo happens to fire the selection callback, which still has to be checked in that view, the helper runs early and harmlessly, and the captured number is still the latest one. Taking it before the resets could make a fresh lookup discard its own answer.

The record path needs the same treatment. exhibitInfoBean returns at once for a null record, and that must not discard a lookup, because nothing on the form has changed. So I move the number on only after the null check. From there the record owns the customer fields, and an earlier lookup must not replace them with its own position.

The view's end is the last case. An answer that arrives after onDestroyView would go through mBinding for a view that no longer exists. What the base class does with the binding at that point still has to be checked, but writing to it is useless at best. Moving the number on in onDestroyView makes the lambda return before it reaches mBinding, which fits with the event bus being unregistered there.

I also want to take the reset and the lookup out of onActivityResult into a private function, resetCustomerForTerminal. The block is already nested deeply, and one more condition would make it harder to read. The calls keep their order and arguments, so a current answer behaves as before: one position fills the customer, and zero or several leave it empty. The branch for other users stays as it is, and no public member changes, so both hosts can go on forwarding their activity results unchanged.

A test should hold the lookup callback back and release it by hand. It should pin down S1 then S2 with the S1 answer last, S1 followed by a manual C9 with products chosen, a record landing in between, and an answer after the view is destroyed. It also needs the plain case, where a single pick answered with one position still fills in P1, so that the guard cannot turn into a blanket refusal. The remaining uncertainty is whether the customer view keeps its own copy of the positions it loaded; if so, that copy could still be outdated, but it is a matter for that class.

@@ -71,6 +71,12 @@
      * so null behaves like false.
      */
     var isShow: Boolean?=false
+    /**
+     * Identifies the position lookup whose answer may still fill in the customer. It moves on
+     * whenever the form gets newer customer or terminal data, so an answer that carries an older
+     * number is recognised as outdated.
+     */
+    private var positionLookupSeq: Int = 0
 
     override fun initDataView() {
         // EventBus throws when a subscriber that is already registered registers again, so the
@@ -153,6 +159,8 @@
 
     //客户链接回调----------------------------------------------------------------------------------------
     private fun onCustomerNoSelected(customerNo: String?) {
+        // A customer chosen by hand wins over the one a pending position lookup would fill in.
+        dropPendingPositionLookup()
         mBinding.vPutInfo.resetCustomerNo(customerNo,true)
         // The selected products belong to the previous customer, so they are cleared before the
         // display view is updated.
@@ -187,6 +195,8 @@
     //获取提报信息-----------------------------------------------------------------------------------------
     private fun exhibitInfoBean(exhibitInfoBean: ExhibitInfoBean?) {
         if (exhibitInfoBean==null)return
+        // The record brings its own customer, which an earlier position lookup must not replace.
+        dropPendingPositionLookup()
         mBinding.vDisplayInfo.tmType = exhibitInfoBean.tmType
         mBinding.vPutInfo.setZifanjiNum(exhibitInfoBean.cargoLanesNum)
         mBinding.vPutInfo.setZifanjiNumVisible(exhibitInfoBean.exhibitOperTypeList.contains(2))
@@ -336,6 +346,43 @@
         }
     }
 
+    //终端岗位查询---------------------------------------------------------------------
+    /**
+     * Makes the answer of any position lookup that is still running count as outdated.
+     */
+    private fun dropPendingPositionLookup() {
+        positionLookupSeq++
+    }
+
+    /**
+     * For puhuo salesmen, a terminal pick clears the customer and then asks for the terminal's
+     * positions. Exactly one position is auto-selected, with value as the customer number and key
+     * as the name; zero or several leave the customer empty.
+     */
+    private fun resetCustomerForTerminal(shopNo: String?) {
+        mBinding.vPutInfo.resetCustomerNo(null,true)
+        mBinding.vCustomerInfo.setCustomerInfo(null,"")
+        mBinding.vDisplayInfo.updateCustomerNo(null,true)
+        mBinding.vDisplayInfo.updateShopNo(shopNo,true)
+        exhibitInfo.activityProd = null
+        // The number is taken only after the resets above, so that nothing they trigger can
+        // outdate the lookup started here.
+        dropPendingPositionLookup()
+        val lookupSeq = positionLookupSeq
+        mBinding.vCustomerInfo.loadPositionList { positionList ->
+            // The user may have picked another terminal or customer, a record may have arrived or
+            // the view may be gone by now; the answer then no longer belongs to this form.
+            if (lookupSeq!=positionLookupSeq) return@loadPositionList
+            if (!positionList.isNullOrEmpty()&&positionList.size==1){
+                val position = positionList[0]
+                mBinding.vPutInfo.resetCustomerNo(position.value,true)
+                mBinding.vCustomerInfo.setCustomerInfo(position.value,position.key)
+                mBinding.vDisplayInfo.updateCustomerNo(position.value,true)
+                exhibitInfo.activityProd = null
+            }
+        }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -358,25 +405,10 @@
                     }
                     exhibitInfo.shopNo = tmInfoBean.shopNo
                     exhibitInfo.shopName = it.tmName
-                    // For puhuo salesmen, a terminal pick clears the customer and then asks for
-                    // the terminal's positions. Exactly one position is auto-selected, with value
-                    // as the customer number and key as the name; zero or several leave the
-                    // customer empty.
+                    // For puhuo salesmen the customer follows from the terminal, so it is reset and
+                    // looked up again; other users keep their customer.
                     if (SwitchIdentityManager.isPuhuoAndSalesMan()){
-                        mBinding.vPutInfo.resetCustomerNo(null,true)
-                        mBinding.vCustomerInfo.setCustomerInfo(null,"")
-                        mBinding.vDisplayInfo.updateCustomerNo(null,true)
-                        mBinding.vDisplayInfo.updateShopNo(tmInfoBean.shopNo,true)
-                        exhibitInfo.activityProd = null
-                        mBinding.vCustomerInfo.loadPositionList { positionList ->
-                            if (!positionList.isNullOrEmpty()&&positionList.size==1){
-                                val position = positionList[0]
-                                mBinding.vPutInfo.resetCustomerNo(position.value,true)
-                                mBinding.vCustomerInfo.setCustomerInfo(position.value,position.key)
-                                mBinding.vDisplayInfo.updateCustomerNo(position.value,true)
-                                exhibitInfo.activityProd = null
-                            }
-                        }
+                        resetCustomerForTerminal(tmInfoBean.shopNo)
                     }else{
                         mBinding.vDisplayInfo.updateShopNo(tmInfoBean.shopNo,true)
                     }
@@ -409,6 +441,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A position answer that arrives from here on has no views left to fill.
+        dropPendingPositionLookup()
         // Unregistering here mirrors the registration in initDataView, so events stop reaching a
         // fragment whose views are gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault()
